The vehicle-info response carries a list of vehicles plus a raw error code and reason, but it has no way to say what that code means. Every user has to unbox the code and compare it on their own. That throws when the service leaves the code out. Test services also have to assemble success and failure answers field by field.

The response should answer "did this succeed?" directly. It should treat a missing code as neither success nor failure. It should offer a way to fail with the code and reason attached, and it should build a well-formed success or failure answer in one step.

Right now the response class is only a carrier. It loads the `vir_VehicleInfo` children from a DOM element, reads `vir_ErrorCode` as an `Integer` and `vir_ErrorReason` as a `String`, and writes the same three things back to XML or a Parcel. Nothing in it interprets the code. I know of at least one consumer that does `int retcode = resp.getvir_ErrorCode();` and then works with the vehicle list. When `WSHelper.getInteger(root,"vir_ErrorCode",false)` yields null because the element is absent or nil, that unboxing throws a NullPointerException before the caller can even look at the reason.

The meaning of the code is also only implied. A test service in the program builds answers with code 0 and reason "OK" for success, and code 1 with "Unknown vehicle" for a failure. So 0 is probably the success code the real service uses as well. Since that convention is the heart of what this response reports, it belongs in this class rather than in every screen that reads it. I'll name the value once as a public constant, set to 0, so that comparisons and the factories share it.

I want three questions to be answerable without touching the boxed field. `isSuccess()` is true only when a code is present and equals the success code. `isFailure()` is true only when a code is present and differs from it. A response with no code is deliberately neither. Silently counting it as success would hide a malformed answer. Counting it as failure would suggest the server rejected the request when it may simply have omitted the field. Keeping both predicates strict lets callers tell the three states apart.

Many callers would rather fail fast than branch, so `checkSuccess()` throws when `isSuccess()` is false. The thrown exception is a nested static class, `VehicleInfoRespException`, extending `Exception`. It keeps the original `Integer` code (possibly null) and the reason, with getters for both. Its message distinguishes the two cases. With a code it reads "VehicleInfoResp error 1: Unknown vehicle". Without one it reads "VehicleInfoResp without error code: " followed by the reason. I considered reusing a plain `Exception` with a formatted message, because `load` and `loadFrom` already declare `throws Exception`. But then callers would have to parse text to recover the code, which defeats the point.

For the DOM path I also want a checked variant of `loadFrom`. The existing `loadFrom` returns null for a null root, and I am leaving it exactly as it is, because the generated response wrapper for `CTWS_GetVehicleInfo` calls it and stores the result as is. The new `loadCheckedFrom(Element)` calls `loadFrom`. If the result is null it throws the new exception with a null code and the reason "No VehicleInfoResp element in the answer". Otherwise it calls `checkSuccess()` and returns the response. Its signature declares `throws Exception`, like the surrounding loaders, since `loadFrom` can throw whatever `VehicleInfo.loadFrom` throws.

Building answers is the other gap. Today a stub has to `new` the response, add to `getvir_VehicleInfo()`, and set both error fields, and nothing stops it from setting code 0 alongside a failure reason. I'll add two factories. `success(Vector<VehicleInfo> vehicles, String reason)` copies the given vehicles into the object's own vector rather than aliasing the caller's, treats a null vector as empty, sets the code to the success value, and stores the reason as given. `failure(int code, String reason)` leaves the vehicle list empty and sets both fields. It rejects the success code with an IllegalArgumentException, because a "failure" with code 0 would read back as success through `isSuccess()`.

I chose to copy in `success` instead of calling `setvir_VehicleInfo`. The parcel code relies on the field being a live vector owned by the object, and sharing one vector between a caller and a response invites surprises. For the reason argument of `success`, I let callers pass null if they like. `fillXML` already sends a null reason as an xsi:nil element, so nothing new happens on the wire.

No wire or parcel format changes. `fillXML`, `toXMLElement`, `writeToParcel` and `readFromParcel` stay as they are, the new constant and exception are not serialised, and the order "list, then code, then reason" is untouched. The existing getters and setters keep their names and behaviour. So `getvir_ErrorCode()`, `getvir_VehicleInfo().add(info)` and the `setvir_Error*` calls in the stub all compile and behave the same. The `(VehicleInfoResp)__result` cast in the async client is unaffected.

Two examples. With a body holding one `vir_VehicleInfo`, `vir_ErrorCode` 1 and `vir_ErrorReason` "Unknown vehicle", the current class gives a vector of one entry and the boxed values 1 and "Unknown vehicle", and says nothing more. After the change the same object also reports `isSuccess()` false and `isFailure()` true. `loadCheckedFrom` on that element throws with `getErrorCode()` 1 and the message "VehicleInfoResp error 1: Unknown vehicle". With a body whose code is missing, today `getvir_ErrorCode()` returns null and an `int` assignment throws a NullPointerException. After the change both predicates are false, and `checkSuccess()` throws with a null code and a message beginning "VehicleInfoResp without error code:".

Edge cases worth pinning in tests follow from those lines. A null root passed to `loadCheckedFrom` throws instead of returning null. `success(null, "OK")` yields an empty vector, code 0 and reason "OK". `success(v, ...)` followed by `v.clear()` leaves the response's list intact. `failure(0, "x")` throws IllegalArgumentException, while `failure(1, "Unknown vehicle")` gives `isFailure()` true and an empty list. A response built by `success` and sent through `writeToParcel` and `CREATOR.createFromParcel` should still report `isSuccess()` true, since the code round-trips as an `Integer`.

Finally, the header comment describes the class as a pure converter. I'll extend it with a sentence saying that the code is now interpreted, with 0 as success, and that the response can be built for either outcome, so the description stays true. The new members go next to the fields and loaders they relate to, and the exception class goes at the end of the file.

@@ -3,7 +3,9 @@
  * element, an ns4:VehicleInfoResp element and an Android Parcel. load turns each vir_VehicleInfo
  * child into a VehicleInfo through VehicleInfo.loadFrom. fillXML writes the list inline and then
  * the two error fields. Each VehicleInfo holds its own CustomData list, so parceling recurses
- * through VehicleInfo.CREATOR.
+ * through VehicleInfo.CREATOR. The error code is also interpreted here: ERROR_CODE_OK (0) means
+ * success, a missing code means neither success nor failure, and the success and failure factories
+ * build a consistent response for either outcome.
  */
 package com.nornelia.csstracking;
 
@@ -19,6 +21,9 @@
 import org.w3c.dom.NodeList;
 
 public class VehicleInfoResp extends WSObject implements Parcelable {
+	
+	/** Error code the service sends when the request succeeded. */
+	public static final int ERROR_CODE_OK = 0;
 	
 	private Vector<VehicleInfo> _vir_VehicleInfo = new Vector<VehicleInfo>();
 	public Vector<VehicleInfo> getvir_VehicleInfo(){
@@ -42,6 +47,32 @@
  	}
 	public void setvir_ErrorReason(String value){
 		_vir_ErrorReason = value;
+	}
+
+	/**
+	 * True when the service reported the success code. A missing code is not treated as success,
+	 * because the service may have answered without filling the field.
+	 */
+	public boolean isSuccess(){
+		return _vir_ErrorCode != null && _vir_ErrorCode.intValue() == ERROR_CODE_OK;
+	}
+
+	/**
+	 * True when the service reported a code other than the success code. A response without a
+	 * code is neither a success nor a failure.
+	 */
+	public boolean isFailure(){
+		return _vir_ErrorCode != null && _vir_ErrorCode.intValue() != ERROR_CODE_OK;
+	}
+
+	/**
+	 * Throws when the response does not report success, carrying the code and the reason so
+	 * that callers can act on them without reading the fields again.
+	 */
+	public void checkSuccess() throws VehicleInfoRespException{
+		if(!isSuccess()){
+			throw new VehicleInfoRespException(_vir_ErrorCode, _vir_ErrorReason);
+		}
 	}
 
 	public static VehicleInfoResp loadFrom(Element root) throws Exception{
@@ -52,6 +83,41 @@
 			result = new VehicleInfoResp();
 			result.load(root);
 		}
+		return result;
+	}
+	
+	/**
+	 * Like loadFrom, but a missing element or a response that does not report success ends in a
+	 * VehicleInfoRespException instead of a null or a response the caller has to inspect.
+	 */
+	public static VehicleInfoResp loadCheckedFrom(Element root) throws Exception{
+		VehicleInfoResp result = loadFrom(root);
+		if(result == null){
+			throw new VehicleInfoRespException(null, "No VehicleInfoResp element in the answer");
+		}
+		result.checkSuccess();
+		return result;
+	}
+	
+	/** Builds a successful response holding a copy of the given vehicles; null means none. */
+	public static VehicleInfoResp success(Vector<VehicleInfo> vehicles, String reason){
+		VehicleInfoResp result = new VehicleInfoResp();
+		if(vehicles != null){
+			result._vir_VehicleInfo.addAll(vehicles);
+		}
+		result.setvir_ErrorCode(ERROR_CODE_OK);
+		result.setvir_ErrorReason(reason);
+		return result;
+	}
+	
+	/** Builds a failed response without vehicles; the code must differ from ERROR_CODE_OK. */
+	public static VehicleInfoResp failure(int code, String reason){
+		if(code == ERROR_CODE_OK){
+			throw new IllegalArgumentException("A failure needs a code other than " + ERROR_CODE_OK);
+		}
+		VehicleInfoResp result = new VehicleInfoResp();
+		result.setvir_ErrorCode(code);
+		result.setvir_ErrorReason(reason);
 		return result;
 	}
 	
@@ -124,4 +190,27 @@
         _vir_ErrorCode = (Integer)in.readValue(null);
         _vir_ErrorReason = (String)in.readValue(null);
 	}
+	
+	/** Thrown when a response does not report success; keeps the code (possibly null) and reason. */
+	public static class VehicleInfoRespException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final Integer _errorCode;
+		private final String _errorReason;
+		
+		public VehicleInfoRespException(Integer errorCode, String errorReason){
+			super(errorCode == null
+				? "VehicleInfoResp without error code: " + errorReason
+				: "VehicleInfoResp error " + errorCode + ": " + errorReason);
+			_errorCode = errorCode;
+			_errorReason = errorReason;
+		}
+		
+		public Integer getErrorCode(){
+			return _errorCode;
+		}
+		
+		public String getErrorReason(){
+			return _errorReason;
+		}
+	}
 }
